The face-auth button on the authentication terms screen fires a navigation every time it is tapped and never hears back. A quick double tap can open the face verification screen twice. If that screen cannot be reached, because the route is missing or a router interceptor stops it, the tap does nothing and the user gets no message.

The screen should accept one tap per attempt and show that it is busy. If the face screen fails to open, it should say so and let the user try again. When the user comes back from the face screen, the button should work again.

Today the `onClick` handler for `btn_face_auth` calls `showActivity` without any condition. `showActivity` builds the `/face/QrcodeFaceActivity` route, copies `faceType`, `urlHost` and `qrcodeContent` onto it and calls the no-argument `navigation()`. Nothing records that a launch has started, and no callback is passed. Each tap is therefore a new, independent launch, and the screen never learns whether the launch worked.

That causes two problems. First, repeated taps stack up. The button stays enabled while the route is resolved and the next activity starts. Two taps in quick succession call `navigation()` twice, and unless the face activity has a launch mode that collapses duplicates (which still has to be checked), the user ends up with two face screens, one on top of the other. Second, failure is silent. Without a callback, a lost route or an interrupted navigation probably ends in a log line or the router's global degrade handling. From the user's point of view the button simply does nothing, on a screen whose whole purpose is that one button.

The scanner opens this screen with `faceType` "1" or "2". That part is correct, and the forwarding of all three values must stay exactly as it is. Only what happens around the launch changes. The payload and the route path stay the same.

I want a small "pending" state tied to the button. A private boolean `navigatingToFace` marks a launch in flight, and a helper `setFaceAuthPending` sets it and disables or enables `btnFaceAuth` to match. `onClick` returns early while the flag is set; otherwise it marks the launch pending and calls `showActivity`. The disabled button gives visible feedback. The flag covers the gap before a disabled state would block a second tap, because the early return happens in the handler itself.

To learn the outcome, `showActivity` switches to the `navigation(Context, NavigationCallback)` overload and passes an anonymous `NavCallback`. `NavCallback` is the router library's adapter class, so only `onArrival` has to be implemented and `onLost` and `onInterrupt` can be overridden as needed. I considered the plain `NavigationCallback` interface, but it forces an empty `onFound` as well, and the adapter already exists for exactly this. Passing `this` as the context is probably also better than letting the router fall back to the application context. The face screen then starts from this activity, which likely means no new-task flag is needed. That is the only launch-level difference a caller could notice, and it is the usual way to start a screen from an activity.

`onLost` and `onInterrupt` both go through one method, `onFaceNavigationFailed`. It clears the pending state and shows a short `Toast`, with a different message for a missing page and for an interception, so the user knows whether to retry or update. Interceptor callbacks in this router probably arrive on a worker thread rather than the main thread. So the method posts its work with `runOnUiThread` and skips it if the activity is already finishing, which avoids touching a dead window. I deliberately do nothing in `onArrival`. When the face screen opened, the button should stay disabled while that screen is in front.

Re-enabling after a successful launch belongs to the moment the user comes back. Overriding `onRestart` fits that: it runs when this activity returns to the foreground after being stopped, which is exactly the return from the face screen. `onResume` is the alternative, but it would also run on first display and after short interruptions like dialogs. It could briefly re-enable the button while a navigation is still in flight, and that is the case I am trying to close. `onRestart` calls `super` first, so whatever the base activity does there still happens. The null check on `btnFaceAuth` in the helper covers any call that arrives before or after view binding.

Two concrete cases. Under the current lines, two taps roughly 100 ms apart produce two `navigation()` calls and probably two face screens. With the new lines, the first tap sets `navigatingToFace` to true and disables the button, and the second tap returns at the guard, so there is exactly one launch. If the route cannot be found, the current code shows nothing and leaves the button looking usable with no effect. The new code reaches `onLost`, shows "人脸认证页面不存在，请更新应用后重试" and enables the button again, so a later tap can retry.

The rest of the class is untouched: the title bar, back handling, the `@Autowired` fields and their non-private visibility, the layout id and the null presenter. The header comment describes the button's behaviour, so I extend it to cover the single in-flight launch, the failure message and the re-enable on return. The comment above the route builder still holds, because the values are still forwarded exactly as they arrived.

A test should confirm the following. A double tap triggers a single navigation. After `onLost` or `onInterrupt`, the button is enabled and a toast was shown, including when the callback comes from a background thread. After `onArrival` the button stays disabled until `onRestart` runs. The route path and the three extras, with `faceType` "1" and "2", reach the face route unchanged.

@@ -1,19 +1,24 @@
 /*
  * Shows the authentication terms screen at route /qrcode/AuthFaceTipActivity. faceType, urlHost
  * and qrcodeContent come from the intent through the router's injector. Pressing the face-auth
- * button forwards all three values unchanged to /face/QrcodeFaceActivity. The title bar's back
- * arrow finishes the current activity through AppManager.
+ * button forwards all three values unchanged to /face/QrcodeFaceActivity. Only one launch can be
+ * in flight at a time: the button stays disabled until the face screen fails to open (a message
+ * is shown) or the user returns to this screen. The title bar's back arrow finishes the current
+ * activity through AppManager.
  */
 package com.dradalor.yuexingbao.ui.qrcode;
 
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.hjq.bar.OnTitleBarListener;
 import com.dradalor.yuexingbao.R;
@@ -58,9 +63,32 @@
 
     }
 
+    /**
+     * True while a launch of the face screen is in flight, so repeated taps do not open it twice.
+     */
+    private boolean navigatingToFace;
+
     @OnClick(R.id.btn_face_auth)
     public void onClick() {
+        if (navigatingToFace) {
+            return;
+        }
+        setFaceAuthPending(true);
         showActivity();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        //从人脸页面返回后允许再次发起认证
+        setFaceAuthPending(false);
+    }
+
+    private void setFaceAuthPending(boolean pending) {
+        navigatingToFace = pending;
+        if (btnFaceAuth != null) {
+            btnFaceAuth.setEnabled(!pending);
+        }
     }
 
     /**
@@ -81,7 +109,36 @@
                 .withString("faceType",faceType)
                 .withString("urlHost", urlHost)
                 .withString("qrcodeContent", qrcodeContent)
-                .navigation();
+                .navigation(this, new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        //页面已打开，按钮保持不可用直到返回本页
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        onFaceNavigationFailed("人脸认证页面不存在，请更新应用后重试");
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                        onFaceNavigationFailed("人脸认证已被拦截，请稍后重试");
+                    }
+                });
+    }
+
+    private void onFaceNavigationFailed(final String message) {
+        // Interceptor callbacks may arrive off the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                setFaceAuthPending(false);
+                Toast.makeText(AuthFaceTipActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
